Cutting a wire slot never wears the cutter. The handler works out which hand holds the cutter, then only checks that one is held and throws the choice away. One cutter can therefore sever wires forever. I want each severed wire run to cost the cutter one point of durability. A worn cutter should only cut as many runs as it can still afford, leaving the rest connected on both sides, and it should break on its last point like other tools do. Which runs a worn cutter severs must be predictable rather than depend on map order. Creative players and cutters that take no damage keep cutting without limit.

Today the handler checks the main hand for an ItemCutter and falls back to the offhand. It stores the matching stack in a local, returns if that local is null, and never touches the stack again. After that the cut is free. Every connection entry with a wire in the requested slot is cleared here and on the partner, however many there are. For a tool that stands in for shears this is a plain gap. Nothing the player holds is ever used up, and the only sign of the cut is the shear sound.

The wear rule I want is one durability point per wire run severed. A run is one connection entry whose array holds a wire at this block's slot index. The partner's matching slot belongs to the same run, so it does not cost a second point. The number of runs is exactly what the loop already finds as it walks the entries, so the count comes straight out of the work being done.

To apply the wear I need the hand as well as the stack. On this platform, ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot) is the call that damages a held item and, when it breaks, plays the break sound and particles for the right hand. So hand selection should produce an EquipmentSlot, MAINHAND or OFFHAND, with the same priority as now. The main hand wins and the offhand counts only when the main hand holds no cutter. The stack then comes from player.getItemBySlot. I move this selection into a small static helper so that handle only asks for the slot and returns on null. The early return when there is no cutter stays as it is.

Charging afterwards is not enough. A cutter with two points left must not sever ten runs and then break. So before the loop I work out a budget. For a damageable stack held by a player without infinite materials, the budget is getMaxDamage minus getDamageValue, floored at zero. Otherwise it is Integer.MAX_VALUE. Inside the loop I stop as soon as the count of severed runs reaches the budget. I check this after the filter for entries that hold no wire in this slot, so empty entries never use up budget. Runs that are skipped this way stay fully intact on both sides, because the stop comes before either side is cleared.

Once I can stop early, order matters. The current loop walks holder.getConnections().entrySet() directly, and for a hash map that order is arbitrary. A worn cutter would then sever some unpredictable subset, which is hard to reason about and hard to test. I first collect the partner positions that hold a wire in this slot, applying the same three tests as today's skip line: array non-null, slot below its length, wire at the slot. Then I sort them by distSqr from pos, nearest first, and break ties with BlockPos::asLong so equal distances still give a fixed order. Nearest first suits a worn tool, since the short local runs go before long ones.

Collecting first also removes the reason for the explicit iterator. The old comment says the iterator exists to avoid a ConcurrentModificationException when emptied entries are dropped. When I loop over my own list of keys, I can drop an emptied entry with connections.remove(otherPos) directly. That comment goes with the iterator. I keep a local var for holder.getConnections() so I name no map type beyond what the holder hands back.

I could keep the iterator and simply break out of it when the budget runs out. That would leave the order problem unsolved, which is the reason I reject it. I could also charge wear per request instead of per run, but then cutting one run costs the same as cutting twenty, and that defeats the point. Charging once per partner block update is not the same as charging per run, because a partner is only updated when its block entity is both an attachment provider and a connection holder.

removedAny becomes an int wiresCut. The final block runs when wiresCut is greater than zero, which is the same condition as before, and still marks this block, resends it and plays the shear sound. After that it calls stack.hurtAndBreak(wiresCut, player, cutterSlot). I apply the wear once with the total rather than once per run, so the tool breaks at most once and after all the world changes are done. The break comes after the shear sound, which also sounds right. That overload probably does nothing for players with infinite materials and for items that are not damageable. This agrees with the unlimited budget, and I still check it against the platform code.

Enchantments are one edge case. hurtAndBreak probably lets Unbreaking reduce the damage it actually applies. My budget treats every run as costing a full point, so it is conservative. A cutter with Unbreaking may be refused a run it would in fact have survived, but it can never be over-spent. Another edge case is a budget of zero, which can only happen if the damage value already sits at the maximum. The loop then breaks before any clearing, nothing is marked or resent, no sound plays and no wear is applied. That is correct, because the request achieved nothing.

Here is a worked example. Slot 1 on a block with three connections that all hold a wire at index 1, partners at distances 2, 5 and 9. The player is in survival and holds a cutter with getMaxDamage 238 and getDamageValue 236. Under the present lines all three runs are severed on both sides, the cutter stays at 236, and the shear sound plays. Under the new lines the budget is 2. The partners at distances 2 and 5 are severed on both sides, and the run to the partner at 9 is left alone. hurtAndBreak(2, ...) takes the damage to 238, which reaches the maximum, so the cutter breaks with its usual effects. Sending the same request again with no cutter in hand returns early, as it does today.

Second example: the same block, but the player is in creative, or the ItemCutter is not a damageable item, which is probably possible if it has no durability set. The budget is Integer.MAX_VALUE, so all three runs are cut, exactly as now. The only visible difference is that they are handled nearest first, and for an unlimited budget the order does not matter.

Several things stay as they were. The distance check, the slot bound against getAttachmentCount, mapRemoteSlot, clearing the partner's slot and dropping its entry when it is empty, and resending the partner whenever a provider and holder are present are all untouched. The comment saying the partner is resent even without a matching entry is still true. Only EquipmentSlot and three java.util types become new imports. The packet's codec and fields do not change, so the client sender and the registration keep working unchanged. The class header comment must now mention the wear and the early stop, because otherwise it would describe a free cut.

A test should pin down several cases. A survival player with a cutter one point from breaking and two runs in the slot sees only the nearer run severed on both sides, while the farther run stays in both maps. The same player ends up with an empty hand. A creative player severs every run and keeps an undamaged cutter. A fresh cutter cutting three runs gains exactly three damage. An entry whose array is shorter than the slot index neither consumes budget nor gets touched. The existing network tests send WireCutSlotPacket(a, 0). If they inspect the held cutter afterwards, they should now expect it damaged by the number of runs on slot 0, unless the test player is creative.

@@ -4,7 +4,9 @@
  * block entity must act as an attachment provider, which knows facing, slot count and how slots
  * map between blocks. It must also act as a connection holder, whose map keys partner positions to
  * per-slot wire types. Emptied connection entries are dropped on both sides and changed blocks are
- * resent to clients. A shear sound plays when anything was cut.
+ * resent to clients. A shear sound plays when anything was cut, and the cutter used loses one point
+ * of durability per wire run severed; a worn cutter stops once it cannot afford another run, cuts
+ * the nearest partners first, and breaks on its last point.
  */
 package com.valdanix.niftyblocks.network;
 
@@ -22,10 +24,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Client -> Server: cut a specific wire slot on a BE, removing it from all
@@ -73,20 +80,11 @@
             if (player == null) return;
             if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) return;
 
-            // Server-side item validation - don't trust the client
-            var mainHand = player.getMainHandItem();
-            ItemStack stack = null;
-            // The main hand is checked first; the offhand counts only when the main hand holds no
-            // cutter, and with neither the request is ignored.
-            if (mainHand.getItem() instanceof ItemCutter) {
-                stack = mainHand;
-            } else {
-                var offHand = player.getOffhandItem();
-                if (offHand.getItem() instanceof ItemCutter) {
-                    stack = offHand;
-                }
-            }
-            if (stack == null) return;
+            // Server-side item validation - don't trust the client. With no cutter in either hand
+            // the request is ignored.
+            EquipmentSlot cutterSlot = findCutterSlot(player);
+            if (cutterSlot == null) return;
+            ItemStack stack = player.getItemBySlot(cutterSlot);
 
             Level level = player.level();
             BlockEntity be = level.getBlockEntity(pos);
@@ -97,24 +95,37 @@
             if (slot < 0 || slot >= provider.getAttachmentCount()) return;
 
             Direction facingThis = provider.getFacing();
-            boolean removedAny = false;
+            // Each wire run severed costs the cutter one point of durability, so a worn cutter may
+            // only afford some of the runs in this slot; creative players and cutters that take no
+            // damage have no limit.
+            int budget = cutBudget(player, stack);
+            int wiresCut = 0;
 
-            // An explicit iterator lets emptied entries be removed during the loop without a
-            // ConcurrentModificationException.
-            var iterator = holder.getConnections().entrySet().iterator();
-            while (iterator.hasNext()) {
-                var entry = iterator.next();
+            // Candidates are collected first and visited nearest partner first, so a cutter that
+            // cannot afford every run always severs the same, shortest ones instead of whatever
+            // order the map iterates in; ties are broken by packed position. Entries with no wire
+            // in this slot, or with an array too short to have it, are left alone.
+            var connections = holder.getConnections();
+            List<BlockPos> partners = new ArrayList<>();
+            for (var entry : connections.entrySet()) {
                 WireType[] slots = entry.getValue();
-                // Entries with no wire in this slot, or with an array too short to have it, are
-                // left alone.
-                if (slots == null || slot >= slots.length || slots[slot] == null) continue;
+                if (slots != null && slot < slots.length && slots[slot] != null) {
+                    partners.add(entry.getKey());
+                }
+            }
+            partners.sort(Comparator.comparingDouble((BlockPos p) -> p.distSqr(pos))
+                    .thenComparingLong(BlockPos::asLong));
+
+            for (BlockPos otherPos : partners) {
+                // Out of durability: the remaining runs stay connected, on both sides.
+                if (wiresCut >= budget) break;
+                WireType[] slots = connections.get(otherPos);
 
                 // Remove from this side
                 slots[slot] = null;
-                removedAny = true;
+                wiresCut++;
 
                 // Remove from the partner side
-                BlockPos otherPos = entry.getKey();
                 BlockEntity otherBE = level.getBlockEntity(otherPos);
                 if (otherBE instanceof WireAttachmentProvider otherProvider
                         && otherBE instanceof WireConnectionHolder otherHolder) {
@@ -137,16 +148,38 @@
 
                 // Clean up this side
                 if (allNull(slots)) {
-                    iterator.remove();
+                    connections.remove(otherPos);
                 }
             }
 
-            if (removedAny) {
+            if (wiresCut > 0) {
                 be.setChanged();
                 level.sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), 3);
                 level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1f, 1f);
+                // Wear is applied once for the whole cut; when it uses up the last point the
+                // cutter breaks with the usual break sound and particles.
+                stack.hurtAndBreak(wiresCut, player, cutterSlot);
             }
         });
+    }
+
+    /**
+     * The equipment slot holding the cutter to use: the main hand is checked first, the offhand
+     * counts only when the main hand holds no cutter, and with neither there is none (null).
+     */
+    private static EquipmentSlot findCutterSlot(ServerPlayer player) {
+        if (player.getMainHandItem().getItem() instanceof ItemCutter) return EquipmentSlot.MAINHAND;
+        if (player.getOffhandItem().getItem() instanceof ItemCutter) return EquipmentSlot.OFFHAND;
+        return null;
+    }
+
+    /**
+     * How many wire runs the cutter can sever in one request: its remaining durability, or no
+     * limit for players with infinite materials and for cutters that take no damage.
+     */
+    private static int cutBudget(ServerPlayer player, ItemStack stack) {
+        if (player.hasInfiniteMaterials() || !stack.isDamageableItem()) return Integer.MAX_VALUE;
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
     }
 
     /**
